The rate item can stay hidden far longer than three days when the device clock moves backwards. If the last visit time was saved while the clock ran ahead, correcting the clock leaves that time in the future, and the item stays hidden until the clock passes it and another three days go by. Opening the calendar in that state should start a fresh three-day wait from the current time, so the item can come back. Visit times that are not in the future, including the value that lets existing users see the item at once, must behave as they do today.

The decision in shouldShowRateItem rests on a single subtraction: the current wall clock minus the stored LAST_TIME_VISIT_CALENDAR, compared with 259200000. That is sound only while the stored time is at or behind the clock. System.currentTimeMillis() follows whatever the device is set to, and a user or a network sync can move it in either direction. If the visit is stamped while the clock is ahead and the clock is then put right, the subtraction goes negative and the method answers false for as long as the gap lasts, plus the three days on top.

Nothing repairs this today. In onCalendarOpened the visit time is written only inside the isFirstTimeInCalendar() branch, and that branch ends by setting the flag to false, so every later opening does nothing at all. The other way out would be recordVisitAndReset, which the view holder calls, but that probably follows a choice made on the rate item itself, and the item is exactly what is hidden. So the bad value sustains itself.

Take a stored visit of 1800000000000 and a corrected clock of 1700000000000. The present subtraction gives -100000000000, which is below 259200000, so the answer is false, and it first turns true when the clock reads 1800259200000, more than three years later. With the repair, opening the calendar at 1700000000000 replaces the stored value with 1700000000000. The answer is still false at that moment, because the elapsed time is 0, but it becomes true at 1700259200000, three days on.

The place for the repair is onCalendarOpened, in an else branch beside the first-time one. The calendar fragment already calls it, and it is already the method that seeds the visit time, so writing there surprises nobody. I could instead write the new value from shouldShowRateItem, but the match list's view type resolver asks that question inside an if, and such a question may well be asked many times while a list is laid out. I want it to stay a plain read. The first opening needs no check, since it has just stored either the current time or -1.

The other tempting fix is to treat a negative elapsed time as due and return true. That is shorter, but it punishes small corrections. If the clock slips back five seconds right after the wait has been restarted, the subtraction gives -5000 and the item would reappear immediately to someone who has only just dealt with it. Restarting the wait errs the other way: it costs at most three more days from the next opening, and for a five-second slip the difference is just those five seconds.

The special values must come through untouched. The test is lastVisit > now, strictly. A stored -1 is below any realistic clock reading, so it is never rewritten and the early return true still applies to existing users. A missing key reads as 0 and is likewise left alone, so it keeps producing the full clock value as elapsed time. A visit equal to now is not in the future either, and rewriting it would change nothing anyway. I read the clock once into a local, so the value compared and the value stored are the same one.

The check does not look at the shown flag. When the item has been shown, shouldShowRateItem returns false before it ever reads the time, so a repaired time has no visible effect there. Guarding the repair with that flag would only leave a future time in place for whenever the flag is cleared.

One limit remains. If the clock is wrong because it is temporarily behind, opening the calendar stores that earlier time, and once the clock is put right the wait may look finished sooner than it should. One early rate item is a mild cost compared with an item that vanishes for years, and the stored data gives no way to tell which of the two readings was the wrong one. Since the time is now read in two places, I give it a small getter so the key and its default are written once for reading. The key, the stored type and the 0 default stay as they are, so existing saved values remain valid.

A test should pin down four cases with the first-time flag already false: a future visit is replaced by the current time when the calendar opens, a past visit keeps its exact value, -1 stays -1 and still shows the item, and an absent key is not created. It is also worth asserting that shouldShowRateItem alone, with a future visit stored, returns false and writes nothing. The comments that say seeding happens once need to mention the later check too, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Decides when the in-list rate item may appear, using three preference values: a
  * first-calendar-visit flag, the last calendar visit time, and whether the item was shown.
- * onCalendarOpened seeds the visit time once. The view holder then calls markRateShown or
- * recordVisitAndReset after a choice, and shouldShowRateItem reads the values back.
+ * onCalendarOpened seeds the visit time once, and on later openings restarts the wait if the
+ * stored time has ended up ahead of the device clock. The view holder then calls markRateShown
+ * or recordVisitAndReset after a choice, and shouldShowRateItem reads the values back without
+ * changing them.
  */
 package app.rating;
 
@@ -15,9 +17,10 @@
     }
 
     public final void onCalendarOpened() {
-        // Runs once, because the flag is left false afterwards. On a first install the three-day
-        // wait starts now and the install flag is cleared. An existing user gets -1, which lets
-        // the item show at once.
+        // The seeding runs once, because the flag is left false afterwards. On a first install the
+        // three-day wait starts now and the install flag is cleared. An existing user gets -1,
+        // which lets the item show at once. Every later opening only checks the stored time
+        // against the clock.
         if (isFirstTimeInCalendar()) {
             if (AppServices.OnboardingState.isUserFirstInstall()) {
                 setLastVisitCalendar(System.currentTimeMillis());
@@ -26,6 +29,8 @@
                 setLastVisitCalendar(-1);
             }
             setFirstTimeInCalendar(false);
+        } else {
+            restartWaitIfVisitInFuture();
         }
     }
 
@@ -52,15 +57,35 @@
         if (rateShown) {
             return false;
         }
-        long lastVisit = AppServices.getPreferences().getLong("LAST_TIME_VISIT_CALENDAR", 0L);
+        long lastVisit = getLastVisitCalendar();
         if (lastVisit == -1L) {
             return true;
         }
-        return System.currentTimeMillis() - lastVisit >= 259200000L;
+        // Negative when the clock was set back after the visit. The item then stays hidden, and
+        // the next onCalendarOpened restarts the wait.
+        long elapsed = System.currentTimeMillis() - lastVisit;
+        return elapsed >= 259200000L;
     }
 
     private final void resetRateShown() {
         setRateItemShown(false);
+    }
+
+    /**
+     * Restarts the three-day wait when the stored visit time is ahead of the clock, which happens
+     * when the clock is set back after the visit was stored. Without this the item would stay
+     * hidden until the clock caught up with the stored time and three more days went by. A stored
+     * -1 and a missing key, read as 0, are never ahead of the clock, so both are left alone.
+     */
+    private final void restartWaitIfVisitInFuture() {
+        long now = System.currentTimeMillis();
+        if (getLastVisitCalendar() > now) {
+            setLastVisitCalendar(now);
+        }
+    }
+
+    private final long getLastVisitCalendar() {
+        return AppServices.getPreferences().getLong("LAST_TIME_VISIT_CALENDAR", 0L);
     }
 
     private final boolean isFirstTimeInCalendar() {
